The offline card tests submit several invalid inputs in a row and only afterwards check, once per test, that nothing went to the server. When that check fails, it gives two bare numbers and leaves open which input got through. When a field's error is wrong, the test stops before the request count is looked at at all. Each invalid submission in the balance, transaction and password change tests should be checked on its own for both the field error and the absence of a request, and a failure should name the field concerned. No existing check may be lost.

The three form tests share one pattern. They note the size of `server.received` in `sent`, submit a run of invalid inputs, compare the error of one field after each, and compare the request count a single time at the end of the run. That last comparison is what proves the forms refuse bad input locally, because a field error alone does not show that no request went out alongside it.

The weakness is where that proof sits. Take the balance form with an empty CVV: suppose it sets the hint on `cardCVVEd` but also sends a request. All three error comparisons pass, and the closing `assertEquals(sent, server.received.size())` fails with something like expected 0 but was 1, if the count started at 0. The same output appears if the five-digit password "12345" is the input that leaks. Whoever reads the failure has to step through the test to learn which one it is. In the password change test the same single comparison stands for four inputs.

The opposite case is just as unhelpful. If a form loses its password check altogether, "12345" probably goes to the server and the field has no hint. The error comparison fails first, the test ends there, and the count is never compared. The output speaks of a missing text, although the more important fact is that an invalid password has left the form.

I therefore want one helper, `refusedByForm`, that makes both comparisons after each invalid submission. It takes the activity, the field, the expected message and the earlier count. The message is a string rather than a resource id because the mismatch case in the password test expects a literal text, while the others read theirs with `getString`. The helper compares the count before the error, so a leaked request is reported as such even when the hint is missing too. Both assertions carry the field's resource entry name. Within each test every invalid input is aimed at a different field, so that name is enough to identify the input.

With the empty CVV example, the failure now begins with "requests sent although cardCVVEd is invalid", followed by the two numbers. With a leaked "12345" on the balance form it names `cardPwdEd`, and the test stops right there instead of carrying on to the next input. If the form behaves properly, both comparisons pass and the test proceeds exactly to its next submission.

I considered letting the helper run the submission itself and take a fresh count just before it, which would remove the `sent` argument. That is weaker in one respect: a request that arrives late, after the comparison for its own input, would be absorbed into the next starting count and never noticed. Keeping one baseline for the whole run means a later comparison still catches it. The field named may then be the following one, but the test does fail. For the last input of a run, the comparison relies, as the closing one does today, on the button press having let queued work finish; I expect `click` to do that, though it still has to be checked.

The closing comparison in each test becomes redundant, since the helper makes the same comparison against the same baseline after the last invalid input. Nothing is loosened: every field error that is compared now stays compared with the same expected text, and the count is compared three, two and four times instead of once. The header comment describes how local checks are proven, so it has to say that the count is compared after every invalid input.

I do not add new invalid inputs here. The transaction test, for instance, tries no malformed card number, but whether that form answers with the same hint needs checking first. The well-formed submissions that follow each run, with their refusal dialogs and results, keep their place, because the baseline only makes sense while nothing valid has been sent.

@@ -3,8 +3,9 @@
  * password change and card transfer) through the home page's grids, against the server that
  * CardsTestBase supplies. Each test opens an icon by grid size and position, fills the form with
  * fill or fillPasswords, and then checks field errors, dialogs and screen text. Local checks are
- * proven by comparing the size of server.received before and after the invalid input. For that
- * reason, each test submits its invalid input before any well-formed submission.
+ * proven by refusedByForm, which compares the size of server.received after every invalid input
+ * with the size taken before the first one. For that reason, each test submits its invalid input
+ * before any well-formed submission.
  */
 package cn.velrivik.pay.activity.cardmanage;
 
@@ -82,6 +83,20 @@
 		click(activity, button);
 	}
 
+	/**
+	 * Checks that the form itself refused the last submission: the server has received no request
+	 * beyond the sent ones counted before the invalid inputs, and the field carries the message as
+	 * its error. Called after every invalid submission, so that a failure names the field whose
+	 * check did not hold.
+	 */
+	private void refusedByForm(Activity form, int field, String message, int sent) {
+		String name = form.getResources().getResourceEntryName(field);
+		// The count comes first, so that a request that got out is reported as such even when the
+		// field has no error either.
+		assertEquals("requests sent although " + name + " is invalid", sent, server.received.size());
+		assertEquals("error of " + name, message, error(form, field));
+	}
+
 	private Activity balanceQuery() throws Exception {
 		// Position 8 is the last of the nine service icons.
 		icon(SERVICES, 8);
@@ -108,12 +123,11 @@
 		// A six-digit card number is refused by the form itself, which sets the hint text as the
 		// field's error.
 		fill(query, "622900", "123456", "123", R.id.queryBtn);
-		assertEquals(query.getString(R.string.cardNoHint), error(query, R.id.cardNoEd));
+		refusedByForm(query, R.id.cardNoEd, query.getString(R.string.cardNoHint), sent);
 		fill(query, CARD, "12345", "123", R.id.queryBtn);
-		assertEquals(query.getString(R.string.cardPwdHint), error(query, R.id.cardPwdEd));
+		refusedByForm(query, R.id.cardPwdEd, query.getString(R.string.cardPwdHint), sent);
 		fill(query, CARD, "123456", "", R.id.queryBtn);
-		assertEquals(query.getString(R.string.cardCVVHint), error(query, R.id.cardCVVEd));
-		assertEquals(sent, server.received.size());
+		refusedByForm(query, R.id.cardCVVEd, query.getString(R.string.cardCVVHint), sent);
 		// A well-formed but wrong password reaches the server and comes back as a refusal dialog.
 		fill(query, CARD, "123457", "123", R.id.queryBtn);
 		dialog(query, "卡密码或CVV错误！");
@@ -127,10 +141,9 @@
 		assertTrue(shown(home) instanceof CardDetailSearchFragment);
 		int sent = server.received.size();
 		fill(home, CARD, "12345", "123", R.id.queryBtn);
-		assertEquals(home.getString(R.string.cardPwdHint), error(home, R.id.cardPwdEd));
+		refusedByForm(home, R.id.cardPwdEd, home.getString(R.string.cardPwdHint), sent);
 		fill(home, CARD, "123456", "12", R.id.queryBtn);
-		assertEquals(home.getString(R.string.cardCVVHint), error(home, R.id.cardCVVEd));
-		assertEquals(sent, server.received.size());
+		refusedByForm(home, R.id.cardCVVEd, home.getString(R.string.cardCVVHint), sent);
 
 		fill(home, CARD, "123456", "123", R.id.queryBtn);
 		assertTrue(shown(home) instanceof TransactionRecordFragment);
@@ -162,16 +175,15 @@
 		int sent = server.received.size();
 		// Seventeen digits fail the card-number check.
 		fillPasswords(modify, "62290000000000000", "123456", "654321", "654321", "123");
-		assertEquals(modify.getString(R.string.cardNoHint), error(modify, R.id.cardNoEd));
+		refusedByForm(modify, R.id.cardNoEd, modify.getString(R.string.cardNoHint), sent);
 		fillPasswords(modify, CARD, "123", "654321", "654321", "123");
-		assertEquals(modify.getString(R.string.cardPwdHint), error(modify, R.id.currentPassW));
+		refusedByForm(modify, R.id.currentPassW, modify.getString(R.string.cardPwdHint), sent);
 		// A confirmation that differs from the new password puts the error on the new-password
 		// field, not on the confirm field.
 		fillPasswords(modify, CARD, "123456", "654321", "654320", "123");
-		assertEquals("两次输入密码不一致，请重新输入！", error(modify, R.id.newPaswd));
+		refusedByForm(modify, R.id.newPaswd, "两次输入密码不一致，请重新输入！", sent);
 		fillPasswords(modify, CARD, "123456", "654321", "654321", "");
-		assertEquals(modify.getString(R.string.cardCVVHint), error(modify, R.id.cardCVVEd));
-		assertEquals(sent, server.received.size());
+		refusedByForm(modify, R.id.cardCVVEd, modify.getString(R.string.cardCVVHint), sent);
 
 		fillPasswords(modify, CARD, "123450", "654321", "654321", "123");
 		// Dismissed so that the next lookup finds the success dialog rather than this one.
